Tapping the right end of an input field misbehaves when no clear icon is drawn there. The icon appears only while the field has focus and text, yet the space it would occupy always takes the press. An unfocused field ignores a tap there instead of reacting as it does elsewhere, and a focused but empty field runs the right icon's action with no icon on screen. Where nothing is shown, a tap should behave like any other tap on the text, and the right icon's action should run only for an icon the user can see. The right compound drawable must stay tappable, whether or not the field has focus.

The drawing code and the touch code disagree about when the right icon exists. In onDraw the bitmap is painted only if rightIconBitmap is set, the text is not empty and the field has focus. In the touch path, a down is claimed as soon as isInClickArea says yes, and that method only compares the event's coordinates with the four values in rightClickArea. It never asks whether anything is painted there, so a blank strip at the right end takes presses as if it held a button.

The cost differs by state. When the field has no focus, the down sets clickAreaTouched and clickAreaClicking and returns true without reaching the base text view. On release the bitmap branch requires hasFocus(), so it does nothing either. The user taps what looks like plain input space and gets neither a callback nor a focused field. When the field has focus but is empty, hasFocus() is satisfied and onRightBitmapClick() runs, although onDraw has painted no icon.

Take a focused, empty field 600 wide and 100 tall, with rightClickArea holding 512, 0, 600 and 100, and a tap at x 540, y 50. Today isInClickArea returns true, the down is consumed, and the release calls onRightBitmapClick() provided insideRightBitmap accepts the point, which it should for a point in the icon's span: the example in onDraw puts a 48 wide icon at 516. With the new lines isRightBitmapShown() is false because the text is empty, so isInClickArea hands the question to insideRightCompoundDrawable. Without a compound drawable I expect that to be false, so the down is not claimed and no icon action follows.

Now put the text "abc" in the same field. With focus, the icon is shown, isInClickArea uses the full rectangle as before, 540 lies between 512 and 600, and the release still reaches onRightBitmapClick(). Without focus, today's code claims the down and then drops the click; the new code leaves the down unclaimed. The base text view can then do what it does for a tap elsewhere, which for an ordinary editable field should include taking focus. After that the icon is painted and a second tap can hit it.

The root of this is a condition written out once in onDraw and only partly repeated on release, so I want one predicate that both sides ask. isRightBitmapShown() holds exactly the three checks that onDraw makes now, which means painting does not change. Adding a text check to the release branch alone would stop the stray callback, but the down would still be swallowed and the unfocused field would stay dead at its right end. The decision has to be made at the down, and so it belongs in isInClickArea.

Another route is to shrink rightClickArea itself whenever the icon is hidden. I prefer not to, because those numbers are probably also the base for insideRightBitmap and insideRightCompoundDrawable, and the first of these is public. Making the stored left edge depend on focus and text would mix geometry with state and could shift answers for anyone asking about the icon's position. Keeping the rectangle purely geometric and putting the visibility question in front of it is easier to follow.

The compound drawable is the case that must not get lost. It has its own listener and its branch on release has no focus condition, so a toggle at the right edge has to work on an unfocused or empty field. That is why isInClickArea falls back to insideRightCompoundDrawable rather than returning false when the bitmap is hidden. It is the same test the release uses, so a press claimed this way starts where the listener would accept it. A drawable with no listener still claims its press, and I leave that alone.

State can also change during a press. If the text is emptied or focus is lost between down and release, the icon vanishes under the finger, and the release now checks isRightBitmapShown() instead of hasFocus() alone, so no action runs for it. Move handling probably asks isInClickArea too. If so, with the bitmap hidden, sliding from the compound drawable into the blank space beside it cancels the click, even if the finger comes back. That matches the idea that only visible things are pressable, but it is a small difference worth knowing.

For subclasses the contract of onRightBitmapClick() gets narrower: it is no longer called for an empty field or when there is no right bitmap. InputClearText extends this class and implements that method; its signature is untouched, and an action meant for clearing text probably has nothing to do on an empty field. The method's comment promises a call whenever the field has focus, so it needs to state the new condition, as do the comments beside the down and the release.

Tests should pin down the combinations of focus and text at one point inside the strip. Focused with text gives one callback; focused and empty gives none; unfocused with text gives none and lets the field gain focus. A further case needs a compound drawable with a listener on an unfocused, empty field, where a tap on the drawable still notifies the listener. A last one should empty the text between down and release and expect no icon callback.

@@ -271,10 +271,9 @@
             canvas.drawBitmap(leftIconBitmap, scrollX + innerPaddingLeft, computeTopPadding(leftIconBitmap), bitmapPaint);
         }
 
-        // The right icon shows only while the field has focus and text; its x is left of the icon
-        // padding and compound padding, e.g. width 600, padding 36, icon 48, compound padding 0
-        // give 516.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        // The right icon's x is left of the icon padding and compound padding, e.g. width 600,
+        // padding 36, icon 48, compound padding 0 give 516.
+        if (isRightBitmapShown()) {
             int rightViewPadding = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
             canvas.drawBitmap(rightIconBitmap, rightViewPadding + scrollX, computeTopPadding(rightIconBitmap), bitmapPaint);
         }
@@ -309,7 +308,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true without calling super keeps the base text view from handling
-                    // a press that starts on the right area.
+                    // a press that starts on something shown in the right area. Where nothing is
+                    // shown the press goes on to the text view like any other tap on the text.
                     if (isInClickArea(event)) {
                         clickAreaTouched = clickAreaClicking = true;
                         return true;
@@ -330,10 +330,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Only a press that started and stayed inside the area clicks; the bitmap
-                    // click also needs focus, while the compound drawable is checked separately,
-                    // so one release can fire both.
+                    // click also needs the icon to be still shown, as text or focus may have gone
+                    // since the down, while the compound drawable is checked separately, so one
+                    // release can fire both.
                     if (clickAreaClicking) {
-                        if (hasFocus() && insideRightBitmap(event)) {
+                        if (isRightBitmapShown() && insideRightBitmap(event)) {
                             onRightBitmapClick();
                         }
                         if (insideRightCompoundDrawable(event) && onRightCompoundDrawableListen != null) {
@@ -422,18 +423,33 @@
     }
 
     /**
-     * Check whether the event point is inside the right click area
+     * Check whether the event point is inside the part of the right click area that can be
+     * pressed now. While the right icon is hidden, only the compound drawable counts.
      *
      * @param event event to check
-     * @return true if inside the right click area
+     * @return true if inside the pressable part of the right click area
      */
     private boolean isInClickArea(MotionEvent event) {
-        RectF rect = null;
         if (rightClickArea == null) {
             return false;
         }
-        rect = new RectF(rightClickArea[0], rightClickArea[1], rightClickArea[2], rightClickArea[3]);
+        if (!isRightBitmapShown()) {
+            // The space of a hidden icon belongs to the text; the compound drawable stays
+            // pressable because it does not depend on focus or text.
+            return insideRightCompoundDrawable(event);
+        }
+        RectF rect = new RectF(rightClickArea[0], rightClickArea[1], rightClickArea[2], rightClickArea[3]);
         return rect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * The right icon shows only while the field has focus and text. Drawing and click tracking
+     * both ask here, so an icon that is not painted cannot be pressed.
+     *
+     * @return true if the right icon is currently shown
+     */
+    private boolean isRightBitmapShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
     }
 
 
@@ -469,8 +485,8 @@
     }
 
     /**
-     * Called on release of a press inside the right icon area while the field has focus;
-     * subclasses choose the action.
+     * Called on release of a press inside the right icon area while the icon is shown, that is
+     * while the field has a right icon, focus and text; subclasses choose the action.
      */
     public abstract void onRightBitmapClick();
 
